The parents' panel always opens with both handles at the left end, so it reads 5 minutes of play and 5 minutes of rest every time. Whatever a parent chose before, or whatever the game currently uses, has to be dragged back into place by hand. The game needs a way to open the panel already showing given play and rest minutes, with values outside 5 to 60 pulled into that range. This must also work when it is asked for before the panel has been laid out and has no width yet.

The panel turns a handle's x position into minutes in `minutes`. It takes the track, which is the panel width minus the handle width, and maps 0..track onto 5..60 with `MIN_MINUTES + Math.round((MAX_MINUTES - MIN_MINUTES) * handle.getX() / track)`. The only thing that moves a handle today is `Touch_Move`, which follows the finger. Nothing else ever sets a handle's x, so both handles begin at 0 and the panel opens at 5 and 5. The text rows are filled by `change`, which the timer task runs every 200 ms once `show` starts it.

What is missing is the reverse mapping: given minutes, where should the handle stand. From 5 + 55·x/track = m it follows that x = track·(m − 5)/55. With the usual 448-pixel panel and 48-pixel handle, track is 400. Asking for 20 minutes puts the handle at 400·15/55 ≈ 109.09. Read back, that gives 5 + round(55·109.09/400) = 5 + round(15.0) = 20. Asking for 33 gives x ≈ 203.64, which reads back as 5 + round(28.0) = 33. Because the forward step rounds, the small float error in the placement cannot change the value. Today both of those handles would read 5.

The catch is timing. The panel is most likely built in the activity and configured before it has ever been measured. At that point `getWidth()` and the handles' widths are 0, and `minutes` already treats a track of 0 or less as "not laid out" and answers 5. Placing a handle then would compute x from a track of 0 and leave it at 0. So I keep the requested minutes as pending values and place them only once the panel is wider than both handles. I try right away in the setter, and again after every layout by overriding `onLayout` and calling through to `super` first. That way the handles are placed on the first layout pass that gives the panel a real width. The pending fields use -1 for "nothing pending", which can never be a valid value after clamping.

I considered `post`-ing the placement instead. A single posted runnable can still run before the first layout when the view is not yet attached, so it would fail the same way. Hooking `onLayout` is the point where the sizes are known to be settled. I also considered a `show` overload that takes the minutes. Keeping a separate setter leaves `show`, which another view calls with no arguments, exactly as it is. It also lets the caller preset values without showing the panel.

Values outside the range are clamped to 5..60 before they are stored. That keeps the handle inside the same bounds that `Touch_Move` enforces. Asking for 0 and 90 places the handles at x 0 and x 400, which read 5 and 60. After placing, I call `change` so the text rows show the new values immediately rather than on the next timer tick. This matters if the panel is visible but the timer has not run yet, or if `hide` has cancelled it. `change` already posts to the UI thread, so calling it from within layout is harmless.

The setter itself moves views with `setX`, so it belongs on the UI thread, like `Touch_Move`. I say so in its comment. `setX` works through translation. The handles are laid out at left 0 with the default gravity, so x and translation agree, and a later layout pass does not undo the placement. If the panel is resized after placement, the handles keep their x. That behaviour is unchanged from today's dragged handles.

Nothing existing changes behaviour. `minutes`, `Touch_Move`, `show`, `hide` and `success` are untouched, and the added `onLayout` does nothing while no values are pending. Existing drags, such as the test dragging `_game` to the panel width and `_xiuxi` to three elevenths of the track, still read 60 and 20. The class header gains a sentence about presetting so that it stays accurate.

A test should pin down three cases. First, presetting before layout and then laying out at 448 pixels gives `minutes` of 20 and 33 for inputs 20 and 33. Second, presetting after layout takes effect immediately. Third, 0 and 90 come back as 5 and 60. It should also check that a drag after presetting still wins, because no pending values remain once they have been placed.

@@ -3,7 +3,8 @@
  * minutes and sends both to the game. The touch listener is given this view, and TouchClickRange,
  * Touch_Move and isXiuXiNum exist for it to pick and move a handle. change rewrites both rows from
  * the handles' positions. show starts a timer task every 200 ms and hide cancels it. success
- * reports the minutes where the handles stand at that moment.
+ * reports the minutes where the handles stand at that moment. setMinutes places both handles to
+ * stand for given minutes, waiting for the first layout if the panel has no width yet.
  */
 package org.cocos2dx.lib;
 
@@ -54,6 +55,14 @@
 
     private Timer mTimer;
 
+    /**
+     * Minutes asked for by setMinutes but not yet placed, as the panel was not wider than the
+     * handles; -1 when none are waiting.
+     */
+    private int mPendingGame = -1;
+
+    private int mPendingRest = -1;
+
     public ZfcmJiaZhangView(Context context) {
         super(context);
         setBackgroundColor(0xEE222222);
@@ -88,6 +97,13 @@
         return handle;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first layout that gives the panel a width places minutes asked for before it.
+        placePending();
+    }
+
     private static native void onZfcmSuccess(int gameMinutes, int restMinutes);
 
     /** Whether the touch lies inside the view. */
@@ -116,6 +132,39 @@
                 : MIN_MINUTES + Math.round((MAX_MINUTES - MIN_MINUTES) * handle.getX() / track);
     }
 
+    /**
+     * Places the handles so they stand for the given minutes, each clamped to 5..60. Call on the UI
+     * thread, as for Touch_Move.
+     */
+    void setMinutes(int gameMinutes, int restMinutes) {
+        mPendingGame = clampMinutes(gameMinutes);
+        mPendingRest = clampMinutes(restMinutes);
+        placePending();
+    }
+
+    private static int clampMinutes(int minutes) {
+        return Math.max(MIN_MINUTES, Math.min(minutes, MAX_MINUTES));
+    }
+
+    private void placePending() {
+        // Before layout the panel and handles have no width, and a track of 0 could only give x 0.
+        if (mPendingGame < 0 || getWidth() <= _game.getWidth() || getWidth() <= _xiuxi.getWidth()) {
+            return;
+        }
+        place(_game, mPendingGame);
+        place(_xiuxi, mPendingRest);
+        mPendingGame = -1;
+        mPendingRest = -1;
+        change();
+    }
+
+    private void place(View handle, int minutes) {
+        float track = getWidth() - handle.getWidth();
+        // The inverse of minutes: with track 400, 20 minutes gives x 400 * 15 / 55 = 109.09, which
+        // reads back as 5 + round(15.0) = 20.
+        handle.setX(track * (minutes - MIN_MINUTES) / (MAX_MINUTES - MIN_MINUTES));
+    }
+
     void change() {
         // post puts the text update on the UI thread, so change can be called from another thread,
         // such as a Timer's.
